On the page where the user types a new phone number to bind, the number handed to the code-entry page is whatever the field holds when the server answers, not the number the code was requested for. If the user edits it in between, the two differ. "Next" can also be tapped again while a request is out, and a late answer still opens the code page after the user has skipped or left.

Each code request should stay tied to its number: no editing or resending while waiting, another try after a failure, and answers ignored once the page is abandoned.

The page has one job: ask the server to send an identify code to a number, then open the next page with the request id, the time, the bind type and that number. For this to make sense, the request id and the number must belong together. The present code does not guarantee that, because it reads the phone field separately at each stage.

The click checks the trimmed text and posts GETIDENTIFYCODE. The handler for that message reads the field again to fill in the request. When message 2101 arrives with a successful reply, the field is read a third time for setPhone. Nothing carries the number from one stage to the next, and nothing in the click stops the user from typing meanwhile.

Take a user who types 10000000001 and taps the button, then notices a slip and changes the last digit to 2 before the answer comes. Under the present lines the request carries 10000000001, but the code page receives 10000000002 together with the request id issued for the first number. The code goes to one phone while the next page works with another, so the step probably fails later with a message that does not explain why. With the new lines the field is disabled from the tap onwards, and both the request and the code page get 10000000001.

The second weakness is the repeated tap. The click posts a message whenever the text passes the check, so two quick taps post two messages and send two requests. Each successful reply then navigates to the code page, so the user can end up with two of them, each with its own request id. I want the second tap to do nothing while the first is still open. The guard has to be set in the click itself, not when the message is handled, because a second tap can fall between those two moments.

The third weakness is a late reply. startProcess leaves for the main activity, but the 2101 branch never asks whether the user is still interested, so an answer that comes in afterwards still navigates to the code page. After onDestroyView it is worse: unbind has set nsMoreBindNewPhone to null, and the success branch calls getText on it. Whether the base class still delivers messages at that point would have to be checked, but this page should not depend on the answer.

All three come from the same gap: the page has no notion of a request being open. I therefore add two pieces of state. mRequestedPhone holds the number the current request is for, and mWaitingForReply says whether the page is locked. The click sets both, the request is built from the first, and the reply takes the number from it as well. The field is read once per request.

I keep two fields instead of one because of how a call ends. The callback's onFinish is the natural place to unlock the page, since it should also run when the call fails. However, the base onSuccess probably posts 2101 to the handler, so onFinish can run before that message is handled. If onFinish cleared the number too, a perfectly good reply would find nothing to match and be dropped. So onFinish only ends the wait, and the number stays until handleIdentifyCodeReply takes it.

A smaller alternative is to copy the number at request time and leave the field editable. That fixes the mismatch, but it sends the user to a code page for a number that is no longer the one on screen, and it raises the question of what a second tap with the edited number should do. Treating an edit as a cancellation would need a way to tell two replies apart, and the 2101 branch only checks that the message carries an NSGetIdentifyCodeRsp. Locking the field avoids both problems and is easy for the user to understand.

The button colour has to follow the same state. The watcher currently decides between white and grey from the text alone, with an inner isEmpty check that can never be true because the length has already been tested. I move that decision into updateRightTitleColor, which gives white only when the trimmed text is non-empty and no reply is awaited. For "   " the result stays grey, and for "1" it stays white as long as nothing is pending. When the wait ends, setWaitingForReply runs the same rule on the current text, so the button returns to the right colour without an edit.

Failure needs a little care. The toast stays as it is, with the server message or an empty text. Disabling a text field probably dismisses the keyboard as well, so after a failure I open it again through NSKeyboardUtil; the user is most likely about to correct the number or try again. By then the field is enabled and still holds what was typed. On success there is no reason to raise the keyboard, because the code page takes over, but the field is still unlocked so the page works if the user comes back.

Abandoning means forgetting the number and ending the wait. startProcess does this before it navigates, and onDestroyView does it after unbind. In the second case the field is already null, so setWaitingForReply changes only the flag and touches no view or resource. That same null check covers an onFinish that arrives after the view has gone. A GETIDENTIFYCODE message still queued when the page is abandoned finds no number and sends nothing, where today it would read a field that may no longer exist.

One visible consequence is that a failed reply to an abandoned request no longer shows its toast. I think that is right, since an error about a step the user has just skipped is only confusing. The bind type, request id and time go to the code page exactly as before, and so do the request type, ecid and login id to the server, so nothing changes in what either side expects to receive.

Two limits remain. The unlock relies on sendHttpMsg always ending in onFinish or a 2101 message; if it can return quietly, for instance without a network, the page would stay locked until the user leaves it, so that has to be checked. Also, if the view is destroyed and rebuilt and a new request starts before the old reply arrives, the old reply would be taken for the new one. That sequence is narrow, and closing it would need the reply itself to identify its number.

A test should pin down the sequence rather than the colours alone. Tapping twice should send one request, and the field should be disabled until the call ends. A successful reply should navigate once, with the number captured at the tap, even if onFinish ran first. A failed reply should leave the text in place, the field enabled and a further tap working. A reply delivered after startProcess or after onDestroyView should neither navigate nor throw.

@@ -4,8 +4,10 @@
  * fragment with the request id, time, bind type and number. The incoming bundle is cast to
  * NSGetIdentifyCodeBundleInfo and kept in nsGetIdentifyCodeBundleInfo. Its type picks the request
  * type, whether a skip text replaces the left button, what that button does, and whether back and
- * close are blocked. The click only posts GETIDENTIFYCODE. The request is built when that message
- * is handled, and the reply is handled as message 2101 carrying an NSGetIdentifyCodeRsp.
+ * close are blocked. The click notes the number, locks the page and posts GETIDENTIFYCODE. The
+ * request is built when that message is handled, and the reply is handled as message 2101 carrying
+ * an NSGetIdentifyCodeRsp. Request and code-entry fragment both get the number noted by the click,
+ * and a reply that comes after the page was skipped or destroyed is ignored.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -68,8 +70,21 @@
     NSGetIdentifyCodeBundleInfo nsGetIdentifyCodeBundleInfo;
 
     /**
+     * The number the current identify code request is for. Set by the click and cleared when the
+     * reply is handled or the request is abandoned; null means no reply is expected.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * True from the click until the request has ended. Kept apart from mRequestedPhone because the
+     * http callback can finish before message 2101 is handled, and the number is still needed then.
+     */
+    private boolean mWaitingForReply;
+
+    /**
      * Colours the right title button after each edit. It turns white once the trimmed text is
-     * non-empty and stays grey when the text is empty or only spaces, so "   " leaves it grey.
+     * non-empty and stays grey when the text is empty or only spaces, so "   " leaves it grey. It is
+     * also grey while a reply is awaited.
      * Only the colour changes here; onRightButtonClick makes its own check before anything is
      * sent.
      */
@@ -87,16 +102,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String phoneNumber = s.toString().trim();
-                if (phoneNumber.length() != 0) {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_description_color));
-                    } else {
-                        mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_white));
-                    }
-                } else {
-                    mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_description_color));
-                }
+                updateRightTitleColor(s);
             }
         }
     };
@@ -160,12 +166,20 @@
     @Override
     protected void onRightButtonClick(View rightView) {
         super.onRightButtonClick(rightView);
-        // The check uses the trimmed text, the same number that message 8705 puts in the
-        // request.
+        if (mWaitingForReply) {
+            // One request at a time: further clicks do nothing until the current one has ended.
+            return;
+        }
+        // This is the only place where the number is read for a request. The request and the
+        // code-entry fragment both use the value noted here.
         String phoneNumber = nsMoreBindNewPhone.getText().toString().trim();
         if (NSStringUtils.areNotEmpty(phoneNumber)) {
             // If areNotEmpty rejects the number, the click does nothing and no message is shown to
             // the user.
+            mRequestedPhone = phoneNumber;
+            // Locked here and not in the handler, so a second click cannot slip in before the
+            // message is handled.
+            setWaitingForReply(true);
             sendHandlerMessage(GETIDENTIFYCODE);
         }
     }
@@ -239,41 +253,57 @@
         // unbind runs after super.onDestroyView and nulls nsMoreBindNewPhone, so code reached
         // after this must not touch that field.
         unbinder.unbind();
+        // With the views released this only resets the state, so a late reply is ignored.
+        abandonRequest();
+    }
+
+    /**
+     * Starts or ends the wait for a reply. While it lasts the number cannot be edited and the right
+     * title button is grey. Once the view is destroyed only the flag changes, so the http callback
+     * may call this at any time.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        mWaitingForReply = waiting;
+        if (nsMoreBindNewPhone != null) {
+            nsMoreBindNewPhone.setEnabled(!waiting);
+            updateRightTitleColor(nsMoreBindNewPhone.getText());
+        }
+    }
+
+    /**
+     * White when a click would send a request for the given text, grey otherwise.
+     */
+    private void updateRightTitleColor(CharSequence phone) {
+        boolean canSend = !mWaitingForReply && !TextUtils.isEmpty(phone.toString().trim());
+        mRightTitle.setTextColor(getResources().getColor(
+                canSend ? R.color.ns_sdk_white : R.color.ns_sdk_description_color));
+    }
+
+    /**
+     * Forgets the current request. If its message is still queued nothing is sent, and if the reply
+     * is still on its way it is ignored.
+     */
+    private void abandonRequest() {
+        mRequestedPhone = null;
+        setWaitingForReply(false);
     }
 
     @Override
     @SuppressLint("StaticFieldLeak")
     public void initHandler(Message msg) {
         switch (msg.what) {
-            // On success, the server's request id and time are packed into a bundle for the
-            // code-entry fragment, together with the bind type and the number. The number is read
-            // again from the field at reply time, not taken from the request.
             case 2101:
                 if (msg.obj instanceof NSGetIdentifyCodeRsp) {
-                    NSGetIdentifyCodeRsp getIdentifyCodeRsp = (NSGetIdentifyCodeRsp) msg.obj;
-                    if (getIdentifyCodeRsp.isOK()) {
-                        NSGetIdentifyCodeRspInfo getIdentifyCodeRspInfo = getIdentifyCodeRsp.getNSGetIdentifyCodeRspInfo();
-                        String requestId = getIdentifyCodeRspInfo.getRequestid();
-                        int time = getIdentifyCodeRspInfo.getTime();
-
-                        NSCheckIdentifyCodeBundleInfo checkIdentifyCodeBundleInfo = new NSCheckIdentifyCodeBundleInfo();
-                        checkIdentifyCodeBundleInfo.setRequestId(requestId);
-                        checkIdentifyCodeBundleInfo.setTime(time);
-                        checkIdentifyCodeBundleInfo.setType(nsGetIdentifyCodeBundleInfo.getType());
-                        checkIdentifyCodeBundleInfo.setPhone(nsMoreBindNewPhone.getText().toString().trim());
-
-                        NSRouter.navigateToFragment("/more/appnest/more/bind/code/fragment", checkIdentifyCodeBundleInfo);
-                    } else {
-                        String resultMessage = getIdentifyCodeRsp.getResultMessage();
-                        // A failed reply shows the server message, or an empty toast when there is
-                        // none, and the user stays on this page.
-                        showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
-                    }
+                    handleIdentifyCodeReply((NSGetIdentifyCodeRsp) msg.obj);
                 }
                 break;
             // The request type is 3 when changing a number from settings and 1 for every other
             // bind type. With no bundle, setType is never called.
             case GETIDENTIFYCODE:
+                if (mRequestedPhone == null) {
+                    // The page was left between the click and this message.
+                    break;
+                }
                 NSGetIdentifyCodeReqInfo reqInfo = new NSGetIdentifyCodeReqInfo();
                 if (nsGetIdentifyCodeBundleInfo != null) {
                     if (nsGetIdentifyCodeBundleInfo.getType() == NSGetIdentifyCodeBundleInfo.SETTING_BIND_CHANGE) {
@@ -282,13 +312,14 @@
                         reqInfo.setType(1);//绑定新的手机号
                     }
                 }
-                reqInfo.setPhonenumber(nsMoreBindNewPhone.getText().toString().trim());
+                reqInfo.setPhonenumber(mRequestedPhone);
                 // The ecid and login id come from global state; this line and the next assume the
                 // OA set info and login info are already loaded.
                 reqInfo.setEcid(NSGlobal.getInstance().getOaSetInfo().getEcid());
                 reqInfo.setLoginid(NSGlobalSet.getLoginInfo().getLoginid());
                 NSGetIdentifyCodeReq req = new NSGetIdentifyCodeReq(reqInfo);
-                // The anonymous callback adds nothing to the base onSuccess, onError and onFinish.
+                // The anonymous callback adds nothing to the base onSuccess and onError. onFinish
+                // also unlocks the page, but keeps mRequestedPhone for a 2101 still in the queue.
                 sendHttpMsg(req, new NSGetIdentifyCodeRsp() {
                     @Override
                     public void onSuccess(Response response) {
@@ -303,6 +334,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setWaitingForReply(false);
                     }
                 });
                 break;
@@ -315,10 +347,45 @@
     }
 
     /**
-     * Closes the keyboard before leaving, then opens the main activity with type LOGIN in the
-     * current target (_SELF).
+     * Ends the current request with the server's reply. On success, the request id and time are
+     * packed into a bundle for the code-entry fragment, together with the bind type and the number
+     * the code was requested for. A reply nobody waits for any more is ignored.
+     */
+    private void handleIdentifyCodeReply(NSGetIdentifyCodeRsp getIdentifyCodeRsp) {
+        if (mRequestedPhone == null) {
+            return;
+        }
+        String phoneNumber = mRequestedPhone;
+        mRequestedPhone = null;
+        setWaitingForReply(false);
+
+        if (getIdentifyCodeRsp.isOK()) {
+            NSGetIdentifyCodeRspInfo getIdentifyCodeRspInfo = getIdentifyCodeRsp.getNSGetIdentifyCodeRspInfo();
+            String requestId = getIdentifyCodeRspInfo.getRequestid();
+            int time = getIdentifyCodeRspInfo.getTime();
+
+            NSCheckIdentifyCodeBundleInfo checkIdentifyCodeBundleInfo = new NSCheckIdentifyCodeBundleInfo();
+            checkIdentifyCodeBundleInfo.setRequestId(requestId);
+            checkIdentifyCodeBundleInfo.setTime(time);
+            checkIdentifyCodeBundleInfo.setType(nsGetIdentifyCodeBundleInfo.getType());
+            checkIdentifyCodeBundleInfo.setPhone(phoneNumber);
+
+            NSRouter.navigateToFragment("/more/appnest/more/bind/code/fragment", checkIdentifyCodeBundleInfo);
+        } else {
+            String resultMessage = getIdentifyCodeRsp.getResultMessage();
+            // A failed reply shows the server message, or an empty toast when there is none, and
+            // the user stays on this page with the keyboard open to correct the number or retry.
+            showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
+            NSKeyboardUtil.openKeyboard(mActivity, nsMoreBindNewPhone);
+        }
+    }
+
+    /**
+     * Abandons a pending request and closes the keyboard before leaving, then opens the main
+     * activity with type LOGIN in the current target (_SELF).
      */
     private void startProcess() {
+        abandonRequest();
         NSKeyboardUtil.closeKeyboard(mActivity);
         NSMainFragmentBundleInfo nsMainFragmentBundleInfo = new NSMainFragmentBundleInfo();
         nsMainFragmentBundleInfo.setType(NSMainFragmentBundleInfo.LOGIN);
